The seat view model learns about graffiti one student at a time, while the classroom delivers the whole list of whiteboard students. Each host therefore has to work out for itself who started and who stopped drawing, and a missed stop leaves a seat marked.

Let a host hand over the complete list of student ids and have only the differences reach the existing per-student handler, stops before starts. A null list means nobody is drawing. A host must be able to start afresh when seats are rebuilt, and to ask whether the current user is drawing. Existing implementations and callers must keep working.

The interface has exactly one way to change graffiti, setStuGraffiti, which takes one userId and an isAdd flag. Its neighbour updateCourseWareState takes a List, so the contract already accepts class-wide state for courseware but not for graffiti. I know from the rest of the program that whiteBoardLiveData is observed as a nullable list of whiteboard students. Somewhere between that list and this handler, somebody has to compare the new list with the previous one.

The cause is that a per-student call expresses a change, while the incoming data expresses a state. Turning state into changes needs a memory of what was last applied, and the contract offers none. Say the first list is "a", "b" and the next is "b", "c". Under the present signatures the host must itself produce setStuGraffiti("a", false) and setStuGraffiti("c", true). If it only walks the new list, it calls "b" and "c" with true and nothing ever switches "a" off.

I want the comparison to live next to setStuGraffiti, so that it is written once. The new syncStuGraffiti takes the complete collection of ids and issues only the calls that are needed. For the example above, with an empty memory at the start, the first call gives "a" true and "b" true. The second gives "a" false and then "c" true, and "b" hears nothing. Passing the same list a third time gives no call at all.

The obvious alternative is another abstract method taking a list, but every implementing class would then stop compiling until it grew its own version of the same comparison. A default method built on setStuGraffiti avoids that, since implementers inherit it and keep their one-student behaviour as it is. It does need the module to compile at a Java level that allows default methods, which is probably so for a project mixing Kotlin with androidx, but still has to be checked.

An interface cannot hold instance state, so the memory has to sit elsewhere. I could have the caller pass the previous and the current list, but that hands back half of the bookkeeping I am trying to take away. Instead a small nested class, GraffitiRoster, holds the set of ids, and the host keeps one instance beside the view model it feeds. Its set is private, so only code inside this interface can fill it, and the host cannot add ids to it directly.

Switching off comes before switching on. If an implementation limits how many students draw at once, or shows a single marker, a start that arrives before the matching stop could briefly exceed that. Whether any implementation cares is something I can only guess, but a fixed order costs nothing and makes the result predictable. I use LinkedHashSet so that newcomers are announced in list order, and so that a repeated id in the input leads to one call.

Some inputs need a defined meaning. A null collection counts as an empty one, because the observed list can be null: after "b", "c" have been applied, null produces two false calls and an empty roster. Null ids inside the collection are dropped instead of being passed on to setStuGraffiti. The input is copied first, so an immutable list is fine, and the stop loop runs over a copy of the roster because it removes entries as it goes. I do not filter out the teacher, since setStuGraffiti makes no such distinction today and the host decides which ids it passes.

View recreation is the case most likely to surprise. The roster does not know when onDestroyView is called, so if the seats are then rebuilt without marks, a student who is still drawing looks unchanged and gets no call. GraffitiRoster therefore has forget(), which empties the memory without calling the view model, and the comment on onDestroyView says when to use it. After forget(), syncing "b", "c" again announces both with true. I prefer this explicit step to clearing the roster from onDestroyView, because that method belongs to the implementation and has no roster to clear.

Whether the current user is drawing follows from the same memory, so isMyGraffitiOn walks the roster and asks isMy for each id. That leaves the identity rule with the implementing class. Direct calls to setStuGraffiti stay possible and behave as before, but no roster records them, so a host should not mix the two styles for one seat area; the comment on setStuGraffiti says so. The comment at the top claims that only signatures are fixed here, which stops being true, so it has to change too.

A test can use a fake implementation that records the setStuGraffiti calls. It should pin the exact sequence for "a", "b" followed by "b", "c", silence on a repeated list, one call for a duplicated id, no call for a null id, and stops for everybody on a null list. It should also show that forget() makes no calls itself and that the next sync announces everyone again, and that isMyGraffitiOn flips when the id accepted by isMy enters or leaves the list.

@@ -3,7 +3,9 @@
  * mode, device settings, answers, hand-ups, point messages, win totals, energy and stage start or
  * end; callbacks reporting where the courseware and student areas sit on screen; LiveData for
  * microphone state; and queries about user identity, report data and the number of open
- * microphones. Only signatures are fixed here, so all behaviour comes from the implementing class.
+ * microphones. Almost everything is a bare signature whose behaviour comes from the implementing
+ * class. The exceptions are syncStuGraffiti and isMyGraffitiOn, which build on setStuGraffiti and
+ * isMy, and GraffitiRoster, which remembers who has graffiti between two calls.
  */
 package com.garrora.xol.newclass.newclassroom.seat.viewmodel;
 
@@ -25,7 +27,11 @@
 import com.garrora.xol.online.incentive.newclass.messagebean.PointStuBean;
 import com.garrora.xol.online.incentive.newclass.messagebean.WinStuBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SeatVMInterface {
 
@@ -62,15 +68,59 @@
 
     void onStudentAreaPosChanged(RectF rectF);
 
+    /**
+     * A GraffitiRoster kept by the host does not notice this call. If the seats are built anew
+     * afterwards, call its forget() so that students who are still drawing are announced again.
+     */
     void onDestroyView();
 
     void handleStageStartEnd(boolean isStart);
 
     void updateCourseWareState(List<OperationCourseWareStudentBean> courseWareStudentBeans);
 
+    /**
+     * Switches graffiti for one student. Direct calls are not recorded in any GraffitiRoster, so
+     * a host that uses syncStuGraffiti should not mix in calls of its own.
+     */
     void setStuGraffiti(String userId, boolean isAdd);
 
+    /**
+     * Brings the seats in line with the complete list of students who have graffiti now. Students
+     * no longer listed are switched off first, then newcomers are switched on in list order;
+     * students listed before and now get no call. A null list means nobody has graffiti.
+     */
+    default void syncStuGraffiti(@NonNull GraffitiRoster roster, @Nullable Collection<String> userIds) {
+        Set<String> latest = new LinkedHashSet<>();
+        if (userIds != null) {
+            latest.addAll(userIds);
+            latest.remove(null);
+        }
+        for (String userId : new ArrayList<>(roster.userIds)) {
+            if (!latest.contains(userId)) {
+                roster.userIds.remove(userId);
+                setStuGraffiti(userId, false);
+            }
+        }
+        for (String userId : latest) {
+            if (roster.userIds.add(userId)) {
+                setStuGraffiti(userId, true);
+            }
+        }
+    }
+
     boolean isMy(String userid);
+
+    /**
+     * Tells whether the current user is among the students the roster holds.
+     */
+    default boolean isMyGraffitiOn(@NonNull GraffitiRoster roster) {
+        for (String userId : roster.userIds) {
+            if (isMy(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isTeacher(String userId);
 
@@ -90,4 +140,20 @@
 
     int getOpenMicNumbere();
 
+    /**
+     * Remembers which students have graffiti between two calls of syncStuGraffiti. The host keeps
+     * one roster per view model and uses it from a single thread.
+     */
+    final class GraffitiRoster {
+
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        /**
+         * Empties the roster without calling the view model.
+         */
+        public void forget() {
+            userIds.clear();
+        }
+    }
+
 }
